After a successful refresh, the sync observer always starts a diff sync for the same twelve campaigns. An app that only shows, say, banners and keyboard themes still queues work for adverts, triggers and everything else. Let whoever creates the observer choose which campaigns are diffed, with a repeated campaign counting once. Observers created without a choice must behave exactly as they do today, and the next refresh must still be scheduled.

When the refresh work succeeds, the observer calls beginDiffSync twelve times in a row, once per CampaignType constant, and then schedules the next refresh through scheduleSyncWithDefaults. The set of campaigns exists only as that run of calls. The constructor takes an owner and a kind and nothing else, so an app that needs a few campaigns has no way to say so. Each unwanted call queues work whose result is of no use to that app.

The choice belongs on the observer, because this is where the campaigns are picked; the scheduler is simply told one campaign at a time. I considered filtering inside beginDiffSync instead, but the header comment says that an unfinished per-campaign diff also starts that campaign's next one, so a filter there could probably cut off a sequence already under way. Selecting at the point where a refresh fans out only decides what begins. A list of campaigns to include also reads more directly than a list of exclusions, and it keeps the order in the caller's hands.

SyncMonitor builds both of its observers with an owner and a kind, so that constructor has to stay. It delegates to a wider one with a default list holding the twelve constants in the order of the present calls. With isInitialSync true and no selection, the present lines start QUICK_LINKS first and VIBES last, each with true, and the new lines do the same. With a selection of BANNERS and KEYBOARD_THEMES, which cannot be expressed today, the loop makes exactly two beginDiffSync calls, in that order, and the next refresh is then scheduled with the same argument of 3.

Two edge cases deserve care. A list that names BRANDS twice would start two diffs for one campaign from a single refresh, so I pass the list through CollectionsKt.distinct, which keeps the first occurrence and the order. It also yields a separate list, so a caller who later changes their own does not alter a live observer. An empty list is legitimate: no diff starts, yet scheduling sits after the loop and still happens, so refreshes carry on. The selection means nothing to an observer of the per-campaign work, and the field comment should say so. The header's mention of twelve campaigns and the comment about all twelve being queued both stop being generally true, so they need rewording too.

A test should pin down the default case first: the two-argument constructor, one succeeded refresh, twelve calls in the existing order, then the scheduling. Beyond that, a two-campaign selection should start only those two, a duplicate should start once, and an empty selection should start none while still scheduling the next refresh. It is also worth checking that the initial-sync value reaches every selected campaign. Having SyncMonitor offer the choice to the app is a separate step; until then its observers use the default list.

@@ -2,7 +2,8 @@
  * Reacts to WorkManager status lists for the owning SyncMonitor, in one of two modes chosen by
  * kind. Both modes record each WorkInfo ID in owner.pendingDiffs and act on an ID only when it is
  * first added, so a work item is handled once, in the state it has when first seen. When the
- * refresh work succeeds, a diff sync starts for twelve campaigns and the next refresh is
+ * refresh work succeeds, a diff sync starts for each campaign in diffCampaigns (twelve unless
+ * the constructor is given a selection) and the next refresh is
  * scheduled; when it fails, a retry is scheduled. Each successful per-campaign diff either starts
  * that campaign's next diff or, once it reports diff-finished, marks the campaign and cycle as
  * done in owner.pendingRefreshes.
@@ -27,10 +28,25 @@
 import java.util.Set;
 
 public final class SyncWorkObserver implements Observer {
+    // Diffed after a refresh, in this order, when no selection is given
+    private static final List<CampaignType> DEFAULT_DIFF_CAMPAIGNS = CollectionsKt.listOf(
+            CampaignType.QUICK_LINKS, CampaignType.FILTER_WORDS, CampaignType.BANNERS,
+            CampaignType.BRANDS, CampaignType.BRANDS_KEYWORDS, CampaignType.PRODUCTS,
+            CampaignType.PRODUCTS_KEYWORDS, CampaignType.KEYBOARD_THEMES, CampaignType.SUGGESTIONS,
+            CampaignType.ADVERTS, CampaignType.TRIGGERS, CampaignType.VIBES);
+
     public final SyncMonitor owner;
     public final int kind;
+    // Campaigns whose diff sync starts after a successful refresh; only kind 0 uses it
+    public final List<CampaignType> diffCampaigns;
 
     public SyncWorkObserver(SyncMonitor owner, int kind) {
+        this(owner, kind, DEFAULT_DIFF_CAMPAIGNS);
+    }
+
+    public SyncWorkObserver(SyncMonitor owner, int kind, List<CampaignType> diffCampaigns) {
+        // A repeated campaign would otherwise start two diffs per refresh
+        this.diffCampaigns = CollectionsKt.distinct(diffCampaigns);
         this.kind = kind;
         this.owner = owner;
     }
@@ -59,20 +75,11 @@
                             logger.verbose("bgdn: bgdn: Sync Refresh Succeeded (initial sync=" + isInitialSync + ")");
                             logger.verbose("Sync data diffs");
 
-                            // Start the diff sync of every campaign
-                            syncWorkerLauncher.beginDiffSync(CampaignType.QUICK_LINKS, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.FILTER_WORDS, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.BANNERS, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.BRANDS, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.BRANDS_KEYWORDS, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.PRODUCTS, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.PRODUCTS_KEYWORDS, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.KEYBOARD_THEMES, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.SUGGESTIONS, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.ADVERTS, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.TRIGGERS, isInitialSync);
-                            syncWorkerLauncher.beginDiffSync(CampaignType.VIBES, isInitialSync);
-                            // Once all twelve diff syncs are queued, the next refresh is scheduled
+                            // Start the diff sync of every selected campaign
+                            for (CampaignType campaign : diffCampaigns) {
+                                syncWorkerLauncher.beginDiffSync(campaign, isInitialSync);
+                            }
+                            // Once these diff syncs are queued, if any, the next refresh is scheduled
                             // through the defaults helper. The failure path below calls
                             // scheduleSync directly and starts no diffs.
                             SyncScheduler.scheduleSyncWithDefaults(syncWorkerLauncher, 3);
